The order review screen gives no diagnostic trail. When a review upload or a tag refresh goes wrong, nothing in logcat shows which order was loaded, which score each request carried, how many tags came back, how many selections a score change threw away, what the photo picker returned, or what the final upload contained. A photo path that points at a missing file goes out without any sign. I want the screen to log these steps so a failed or odd submission can be traced from the device log. Nothing sent to the server, and nothing the user sees, should change.

The screen runs two requests through `initInternet`. "getSignal" sends `tion` as `starPosition + 1` together with the order type. "up" sends the order id, the score, the trimmed comment, one `img[i]` file part per picked path, and one `revie[a]` entry per selected tag. The star listener writes `starPosition` before it asks for tags. The JSONArray `getSuccess` redraws the stars from whatever `starPosition` holds when the answer arrives, then clears `signalList` and refills it. At no point does the screen write anything to the log. If a user says a review went up with the wrong tags, or with no photos, the log has nothing to show about it.

The "up" branch also holds a loop that calls `signalList.get(i).isSelect()` for every tag and discards the result. It looks like a leftover from an attempt to inspect the selection state. It has no effect, since `isSelect` is probably a plain getter on `SignalBean`. The natural fix is to turn that intent into a real log line. I will log the tag titles that actually go out, collected inside the loop that already builds the `revie[a]` entries, so the log and the payload cannot drift apart.

I will use `android.util.Log` with one private `TAG` constant. It is part of the platform, so it adds no dependency. That means one new import and one new field. I considered putting a debug flag around the calls, but the base activity probably has no such switch, and the rest of the file does not gate anything. Plain `Log.d`, `Log.w` and `Log.e` calls keep the file's direct style.

In `initData`, the order comes from `getParcelableExtra("myOrderBean")` and is dereferenced at once by the Glide call. The completed-orders fragment passes the extra under exactly that key, so the normal path works. Any other launcher that forgets the extra crashes with a bare NullPointerException. I will log an error naming the missing extra just before that line. When the extra is present, I will log the order id and type at debug level. I do not add a guard or an early return. The crash stays a crash, and the log line only explains it.

For the star row, the listener will log the old and new score (`starPosition + 1` before and after) ahead of the assignment. The "getSignal" branch will log the `tion` and `type` it sends. The tag response will log how many tags arrived, the score the stars have just been drawn for, and how many selected tags the clear is about to discard. To get that last number I count the `isSelect()` flags before `signalList.clear()`. This matters because the score the response draws is read at response time, not request time. Take a user who taps the second star and then the fourth quickly. Today two requests go out with `tion=2` and `tion=4`, the stars end on four, and the tag list is whichever response landed last. With the new lines the log shows "score 5 -> 2", "getSignal: tion=2", "score 2 -> 4", "getSignal: tion=4", and then one line per response stating the tag count and the score drawn. An out-of-order pairing becomes visible without any change in behaviour.

For photos, `onActivityResult` appends `getStringArrayListExtra("result")` straight into `imagePath`. If that list is null, `addAll` throws. I will log how many paths came back, or that no "result" list came back, along with how many photos were already held. The log line runs before the `addAll`, so the null case is recorded before the throw. I leave the throw itself alone, because the task is diagnostics. Two branches are silent today. One is a RESULT_OK with null data, which I will log as a warning. The other is the picker returning under `REQUEST_CODE` with any other result code, such as a cancel, which I will log at debug level. Neither branch touches `imagePath`, so the comment that a cancel leaves the list unchanged stays true.

In the "up" branch, each path becomes `new File(...)` and is put as `img[i]`. A path the cropper never wrote would go out as a part with no file behind it, and nothing would say so. I will build the `File` once into a local, warn when `exists()` is false, and then put the same local into the params. The part is still sent under the same key in the same order. The warning only flags it. The trimmed comment moves into a local so its length can be logged. The same string still goes under "content".

After the tag loop, one summary line records the id, `tion`, the comment length, the image count, the number of tags sent against the number offered, and the concatenated bracketed titles. Take a four-star review with a two-line comment, one photo, and tags 0 and 2 selected out of six, titled Quiet and Clean. Today the request carries `tion=4`, `img[0]`, `revie[0]="[Quiet]"`, `revie[1]="[Clean]"`, and the log shows nothing. With the new lines the request is byte-for-byte the same, and the log shows "up: id=… tion=4 contentLength=… images=1 tags=2/6 [Quiet][Clean]". If the photo file had vanished, a warning naming `img[0]` and its path would come first.

On the response side, the JSONObject `getSuccess` will log that the upload succeeded just before `finish()`. The tag handler gets the count and discard log described above. I log the comment only as a length, not as text, because it is free user input and the length is enough to tell an empty submission from a real one. Order ids, scores and tag titles are plain values the screen already shows or sends.

There are some edge cases. With no tags selected, `sentTags` stays empty and the summary reads "tags=0/N" with nothing after it. With an empty `signalList`, it reads "tags=0/0". The discard count before the first tag response is zero, because the list starts empty. The delete callback and the picker launch stay as they are. Their effects show up in the image count of the next summary line, which is enough to trace them.

A test under Robolectric could drive the activity with a parcelable order, feed a fake JSONArray into `getSuccess` with request type 1, and check through the shadow log that the tag count and score line appears. More importantly, it should pin down that the "up" params are unchanged: the same `id`, `tion`, `content`, `img[i]` and `revie[a]` keys and values as before, with gapless `revie` indices when tags 0 and 2 are chosen. That guards against the logging rewrite of the tag loop altering the payload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,6 +88,10 @@
      */
     private List<SignalBean> signalList = new ArrayList<>();
     private SignalBackAdapter signalAdapter;
+    /**
+     * Log tag for the review screen's request, response and picker diagnostics.
+     */
+    private static final String TAG = "EstimatedActivity";
 
     @Override
     protected int getContentView() {
@@ -105,6 +110,13 @@
         // The order must be supplied in the intent under this key, because the lines below and
         // both requests read its fields.
         myOrderBean = getIntent().getParcelableExtra("myOrderBean");
+        if (myOrderBean == null) {
+            // Logged before the first field read so the crash that follows can be traced to the
+            // launching intent.
+            Log.e(TAG, "initData: intent carries no \"myOrderBean\" extra");
+        } else {
+            Log.d(TAG, "initData: order id=" + myOrderBean.getId() + " type=" + myOrderBean.getType());
+        }
         Glide.with(mActivity).load(myOrderBean.getArea_url())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.banner_default)
@@ -188,9 +200,16 @@
                 // The picker returns the chosen paths under "result", and they are appended after
                 // earlier picks rather than replacing them.
                 ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("result");
+                Log.d(TAG, "onActivityResult: picker returned "
+                        + (stringArrayListExtra == null ? "no \"result\" list" : stringArrayListExtra.size() + " path(s)")
+                        + ", " + imagePath.size() + " already held");
                 imagePath.addAll(stringArrayListExtra);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned RESULT_OK without data");
             }
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: picker closed with resultCode=" + resultCode);
         }
     }
 
@@ -216,6 +235,7 @@
         public void onClick(View v) {
             // The score changes before the request is sent, but the stars are redrawn only when
             // the tag list comes back.
+            Log.d(TAG, "star tapped: score " + (starPosition + 1) + " -> " + (position + 1));
             starPosition = position;
             initInternet("getSignal");
         }
@@ -246,32 +266,45 @@
                 // "tion" carries the one-based score, 1 to 5.
                 httpParams.put("tion", starPosition + 1);
                 httpParams.put("type", myOrderBean.getType());
+                Log.d(TAG, "getSignal: tion=" + (starPosition + 1) + " type=" + myOrderBean.getType());
                 postResponse(Constantssss.GET_ESTIMATE_SIGNAL, httpParams, 1, false);
                 break;
             case "up":
                 int starp = starPosition + 1;
+                String contentText = content.getText().toString().trim();
                 httpParams.put("id", myOrderBean.getId());
                 httpParams.put("tion", starp);
-                httpParams.put("content", content.getText().toString().trim());
+                httpParams.put("content", contentText);
                 // Each photo is sent as a file part named img[0], img[1] and so on, in pick order.
                 for (int i = 0; i < imagePath.size(); i++) {
-                    httpParams.put("img[" + i + "]", new File(imagePath.get(i)));
-                }
-                for (int i = 0; i < signalList.size(); i++) {
-                    signalList.get(i).isSelect();
+                    File imageFile = new File(imagePath.get(i));
+                    if (!imageFile.exists()) {
+                        // The part is still sent; the warning only marks a path with no file
+                        // behind it.
+                        Log.w(TAG, "up: img[" + i + "] points to a missing file " + imagePath.get(i));
+                    }
+                    httpParams.put("img[" + i + "]", imageFile);
                 }
                 // A separate counter keeps the revie indices gapless. For example, if only tags 0
                 // and 2 are selected, they are sent as revie[0] and revie[1].
                 int a = 0;
+                StringBuilder sentTags = new StringBuilder();
                 for (int i = 0; i < signalList.size(); i++) {
                     if (signalList.get(i).isSelect()){
                         // Each title is wrapped in square brackets, so a title Quiet is sent as
                         // "[Quiet]".
-                        httpParams.put("revie[" + a + "]", "[" + signalList.get(i).getTitle() + "]");
+                        String revie = "[" + signalList.get(i).getTitle() + "]";
+                        httpParams.put("revie[" + a + "]", revie);
+                        sentTags.append(revie);
                         a ++;
                     }
 
                 }
+                // The comment is logged by length only, never as text.
+                Log.d(TAG, "up: id=" + myOrderBean.getId() + " tion=" + starp
+                        + " contentLength=" + contentText.length()
+                        + " images=" + imagePath.size()
+                        + " tags=" + a + "/" + signalList.size() + " " + sentTags);
                 // Type 0 routes the response to the JSONObject getSuccess below.
                 postResponse(Constantssss.ADD_ESTIMATE, httpParams, 0, true);
                 break;
@@ -286,6 +319,7 @@
         super.getSuccess(jsonObject, RequestType);
         switch (RequestType) {
             case 0:
+                Log.d(TAG, "up: review accepted, closing");
                 finish();
                 break;
         }
@@ -298,6 +332,14 @@
             case 1:
                 // Stars are redrawn from starPosition only here, after the server answers.
                 initStar(starPosition);
+                int droppedSelections = 0;
+                for (SignalBean signal : signalList) {
+                    if (signal.isSelect()) {
+                        droppedSelections++;
+                    }
+                }
+                Log.d(TAG, "getSignal: " + jsonObject.size() + " tag(s) drawn for score " + (starPosition + 1)
+                        + ", " + droppedSelections + " earlier selection(s) dropped");
                 signalList.clear();
                 // The list is cleared and refilled, so earlier tag selections are dropped on every
                 // score change. The array is parsed into SignalBean items.
